The callback only works when the anonymous class extends it directly with a concrete type argument. Some setups need more than that. A shared intermediate callback class that fixes the type, for example, or a generic base such as one for lists, ends up reading the wrong type argument or crashing with a ClassCastException outside the JSON error handling. The same happens with a raw subclass. The content type should be worked out correctly however deep the subclass chain is. When no class fixes it, a successful response should still reach onSuccess with generically parsed content instead of failing.

On a successful ret, onResponse takes the content type from this.getClass().getGenericSuperclass() and casts it to ParameterizedType. It then uses the first actual type argument to build BaseResponse<T> for the second Gson pass. The code has two branches, one for when the first pass produced an ArrayList and one for when it did not, but they are identical apart from whitespace. The comment above them already admits the weakness: only the direct superclass is consulted.

That assumption breaks in three realistic shapes. In the first, a named subclass fixes T and an anonymous class extends that subclass. getGenericSuperclass then returns a plain Class, and the cast throws ClassCastException. Only JsonSyntaxException is caught here, so the exception escapes onResponse. The helper that calls it probably turns that into its generic parse-failure onError. In the second, a raw subclass fails the same way. In the third, an intermediate generic class such as ListCb<E> extends HttpCallBack<List<E>> is instantiated as new ListCb<String>(){}. The code then silently takes String, which is ListCb's argument and not HttpCallBack's, and Gson rejects the array content.

Here is an example body, {"ret":"1","msg":"ok","content":["a","b"]}, with that ListCb<String>. Today the content type is resolved as String, and Gson probably throws a JsonSyntaxException when it meets an array where it expects a string. The caller gets onError(null, -1, "获取解析错误"). After the change, the binding E→String is carried up to HttpCallBack's T, which becomes List<String>. onSuccess then receives ["a","b"] with code 1 and msg "ok". For an anonymous subclass of a named class that fixes T as OnlineTimeEntity, the current code throws ClassCastException, and the new code resolves OnlineTimeEntity.

I walk the hierarchy from the runtime class up to HttpCallBack, keeping a map from each type variable to what it is bound to. At each step I take the superclass's type parameters and pair them with the generic superclass's actual arguments. Each argument is substituted against the bindings gathered so far, and that substitution also rebuilds parameterized arguments such as List<E> with ParameterizedTypeImpl, which the file already uses for BaseResponse. When no argument changes, the original ParameterizedType is returned untouched. Direct subclasses like new HttpCallBack<List<String>>(){} therefore hand Gson exactly the same Type they do today. At the end, I look up HttpCallBack's own T. If it is missing, or still an open TypeVariable, I fall back to Object.class.

With Object, Gson parses content into its generic maps, lists, strings and doubles. That matches what the first, untyped pass already produces, so a raw callback gets something usable in onSuccess rather than an exception. A caller that previously ended in the helper's error path for a raw or indirect subclass now gets onSuccess instead. That is the change in behaviour the task asks for. Open variables nested inside a resolved type, such as List<E> where E is never fixed, stay as they are. Gson probably treats them as Object.

I considered keeping the direct-superclass read and only catching ClassCastException. That would stop the crash, but it would still pick the wrong argument for intermediate generic classes and would still lose successful responses. I also considered reading the argument from the class just below HttpCallBack, but for ListCb that yields List<E> with E left unresolved. Walking with bindings is the only approach that stays correct when a subclass reorders or wraps the type parameter. The duplicated ArrayList branch has no reason to exist once the type comes from one place. It goes away, and so does the ArrayList import. I leave the resolved type uncached, because the walk is short and runs once per response.

The file header describes the second parse as using the subclass's type argument, so I update it to say that T is resolved through the hierarchy and falls back to Object. The inline comment about the cast failing is replaced too, since it would no longer be true. The error paths stay exactly as they are: null envelope, non-success ret, non-numeric ret, syntax error and empty body. HttpStringCallBack overrides onResponse entirely and is unaffected.

A test should pin down five cases: a direct anonymous subclass with a concrete type, an anonymous subclass of a named subclass that fixes T, a generic intermediate that wraps its variable in List, a raw subclass receiving Gson's generic content through onSuccess, and a non-success ret still reaching onError with its parsed code.

@@ -1,8 +1,9 @@
 /*
  * Parses the response body with Gson as a BaseResponse envelope and branches on its ret field.
  * When ret matches getSuccessCode() ("1" by default), the body is parsed again with BaseResponse
- * parameterised by the subclass's type argument T, and its content goes to onSuccess. Any other
- * ret goes to onError as an integer. Empty bodies and JSON syntax errors also end in onError.
+ * parameterised by T as resolved through the whole subclass hierarchy (Object when no subclass
+ * fixes it), and its content goes to onSuccess. Any other ret goes to onError as an integer.
+ * Empty bodies and JSON syntax errors also end in onError.
  */
 package com.jaltano.sdk.network;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HttpCallBack<T> {
 
@@ -33,19 +36,11 @@
                 if (baseResponse == null) {//返回空
                     onError(null, 200, "数据为空");
                 }else if (baseResponse.ret.equals(getSuccessCode())) {
-                    if(baseResponse.content instanceof ArrayList){
-                        // T is read from the direct superclass's generic type. A subclass that
-                        // does not fix T there, such as a raw one, fails this cast.
-                        Type[] type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
-                        ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseResponse.class,new Type[]{type[0]});
-                        BaseResponse result = gson.fromJson(response, parameterizedType);
-                        onSuccess((T) result.content, Integer.parseInt(getSuccessCode()), result.msg);
-                    }else {
-                        Type[] type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
-                        ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{type[0]});
-                        BaseResponse result = gson.fromJson(response, parameterizedType);
-                        onSuccess((T) result.content, Integer.parseInt(getSuccessCode()), result.msg);
-                    }
+                    // T is resolved through the whole class hierarchy; when no subclass fixes it,
+                    // content is parsed as Object.
+                    ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{resolveContentType()});
+                    BaseResponse result = gson.fromJson(response, parameterizedType);
+                    onSuccess((T) result.content, Integer.parseInt(getSuccessCode()), result.msg);
 
                 }else{
                     try{
@@ -66,6 +61,47 @@
         }
     }
 
+    private Type resolveContentType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != HttpCallBack.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(HttpCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed ? new ParameterizedTypeImpl((Class) pt.getRawType(), resolvedArgs) : pt;
+        }
+        return type;
+    }
+
     protected String getSuccessCode(){
         return "1";
     }
